When a project is loaded from the database by its GUID, the code that starts the load gets no answer about whether a matching row was there. `openConnection` returns nothing, so a mistyped or deleted project GUID looks the same as a successful load, and the target Project simply receives no settings from this reader.

Please let the caller of `openConnection` learn whether a project row was actually copied into the target Project. Existing callers that ignore the answer must keep working as they do today, a missing row must not become an exception here, and reusing a reader must give a fresh answer each time.

`openConnection` builds the lookup query from the project GUID, passes it to the inherited `loadRecord` together with the Project held by the settings, and returns void. The row itself arrives elsewhere, in the `fillRow` override, which casts its target to Project and calls `fillProject`. Nothing connects the two: `fillRow` knows that a row came, but it keeps that to itself, and `openConnection` has nothing to pass on. So if the query selects nothing, this class neither signals it nor leaves a trace of it.

That matters because a GUID is easy to get wrong, and a project can be gone from the database by the time it is asked for. The caller then holds a Project with none of the stored settings and may carry on as if it were loaded. It could inspect attributes afterwards, but an empty title or author is also a legitimate stored value, so no attribute is a trustworthy sign. The only dependable evidence is that `fillRow` ran to its end.

I therefore let `openConnection` return a boolean, backed by a private field that `fillRow` sets. A field is needed because `fillRow` overrides a base method that returns void, and the base class sits between it and `openConnection`. Counting rows with a separate query would mean a second round trip and could disagree with the load itself. Throwing when no row is found would change behaviour for callers who tolerate an absent project today, and the request rules that out. Whether an absent project is fatal is a decision for the caller.

Changing the return type from void is safe in source form. `MspDbProjectReader` constructs this reader from its settings and probably calls `openConnection` as a bare statement, which compiles just as well when the method returns a value. The method is package-private and final, so no subclass can have overridden it with the void signature, and callers are confined to this package. They do have to be recompiled together with this class, which an ordinary build does.

The position of the two assignments matters. The field is cleared before `loadRecord` runs, because otherwise a reader that found a row once would keep answering true on a later call that finds nothing. It is set only after `fillProject` returns, so a row that fails halfway with an SQLException never counts as copied. In that case the exception leaves `fillRow` as before, and `openConnection` normally has no result to return. Should the base class handle the exception itself, the answer would be false, which is still honest.

Take a GUID that matches one row. Today the settings are copied and the caller gets nothing back; with the new lines the same copy happens and the call yields true. Take a GUID that matches no row. Today the call gives nothing back either, so it looks identical to the first case; now it yields false. If both lookups go through the same reader, the answers are true and then false, thanks to the clearing step.

One assumption needs checking: that the `loadRecord` form taking a target object delivers its row through `fillRow` and not through `readRow`. The signatures suggest so, since `fillRow` is the one that receives an object to fill, but it lives in the base class. If several rows came back, each would probably reach `fillRow` in turn and the answer would still be true; I do not try to detect duplicates, because a project GUID should identify one row.

A test should pin down four things: true with the target filled when the row exists, false with the target's earlier attributes intact when it does not, false on a second call after the row has been deleted, and an SQLException from a column read still reaching the caller. The opening comment and the method comments describe this flow, so I bring them in line with the new result.

@@ -1,8 +1,9 @@
 /*
  * Copies project-wide settings from one database row into a Project object through JDBC.
  * openConnection builds a query from the project GUID held in the MspDbSettings and passes it,
- * together with the settings' target Project, to the inherited loadRecord. The fillRow override
- * casts its target to Project and hands the ResultSet to fillProject. fillProject reads each
+ * together with the settings' target Project, to the inherited loadRecord, and then tells its
+ * caller whether a row was copied into that Project. The fillRow override casts its target to
+ * Project, hands the ResultSet to fillProject and notes that the row was copied. fillProject reads each
  * column by name, converts it with the shared value converters from getDataSource, and stores it
  * under the matching Prj key. getTableName gives the base reader its source by formatting the
  * shared selectTemplate with the schema name.
@@ -18,6 +19,13 @@
 	 * together with the schema name.
 	 */
 	private static final String selectTemplate = StringUtil.concat(new String[]{});
+
+	/**
+	 * Whether a project row has been copied in full since openConnection last started. fillRow
+	 * sets it and openConnection clears and returns it; the base reader stands between the two,
+	 * so the answer cannot be handed over as a return value.
+	 */
+	private boolean projectRowCopied;
 
 	/**
 	 * Takes MspDbSettings specifically, because buildLookupQuery and openConnection cast the
@@ -142,20 +150,33 @@
 	 * Package-private and final, so subclasses cannot change how the project row is located. It
 	 * builds the lookup query first, then passes it with the Project held by the settings to the
 	 * inherited loadRecord.
+	 *
+	 * When the project GUID matches no row, the Project receives nothing from this reader. That
+	 * is not treated as a failure here; the caller learns of it from the result and decides what
+	 * a missing project means.
+	 *
+	 * @return true if a row was copied in full into the Project held by the settings, false if
+	 *         there was no such row
 	 */
-	final void openConnection() throws java.sql.SQLException
+	final boolean openConnection() throws java.sql.SQLException
 	{
+		// Cleared first, so that a reader used again does not report the row of an earlier call.
+		projectRowCopied = false;
 		loadRecord(buildLookupQuery(), ((com.aspose.tasks.MspDbSettings) settings).getProject());
+		return projectRowCopied;
 	}
 
 	/**
 	 * Casts o to Project before delegating, so any other type throws ClassCastException before a
-	 * single column is read.
+	 * single column is read. Once every column has been copied, it records that for the result of
+	 * openConnection.
 	 */
 	@Override
 	protected void fillRow(java.sql.ResultSet rdr, Object o) throws java.sql.SQLException
 	{
 		fillProject(rdr, (com.aspose.tasks.Project) o);
+		// Reached only when fillProject did not throw, so a row that was read in part does not count.
+		projectRowCopied = true;
 	}
 
 	@Override
